Every saved-goods row always offers its check area: the icon is redrawn on each bind, and toggling it always tells the listener that the selection changed. A list that only wants to show saved goods, or to keep certain rows out of a selection, has no way to say so. Let the data for a row mark it as not selectable. Such a row should show no check area, and a toggle request on it should change nothing and report nothing. Rows that say nothing about this must look and behave exactly as they do today, including when views are recycled.

The row's model carries two things today, checked and item. At the end of bindPosition the check icon is drawn from checked alone: the filled icon on the red circle when it is true, the hollow icon with no background when it is false. There is no third state, so a row that ought not to take part in a selection still shows a hollow circle that invites a tap.

toggleChecked has the same gap. It looks at checked, calls onSwiped with the opposite value if a listener is set, and then swaps the icon. Nothing lets it decline. Hiding the icon from outside would therefore not be enough, because CollectionGoodsAdapter calls toggleChecked on the holder itself, as well as installing a swipe listener on it. A row that is not selectable has to refuse the toggle inside that method, or a programmatic call would still announce a selection and paint a filled icon.

I put the setting on CollectionTaoHolderModel, next to checked, rather than as a setter on the holder like setSwipeListener. Whether a row can be selected is a fact about the row, and holders are reused across rows, so a flag on the holder would have to be reset by the caller on every bind. On the model it travels with the data, and one list can mix both kinds of row. A list that wants no selection at all simply sets it on every model. The field is called checkable and starts as true, so any code that fills in only checked and item gets what it has now.

For the visual side I hide checkLayout, not just checkIcon. That layout is the tap target, and hiding the icon alone would leave an invisible area that swallows touches. I use GONE rather than INVISIBLE so the space is released where the layout allows it. How the neighbouring views settle once it is gone depends on the row's XML, so that still has to be checked on a device.

Recycling is the main trap. Once a bind has set GONE, the next selectable row on the same view needs the area back, so visibility has to be written on every bind and not only when hiding. Writing VISIBLE would assume what the layout file says, and a layout that inflates the area in another state would then change for existing callers. I save the inflated visibility in initView and restore that value, the same approach the file takes with baseTopMargin. The new field has no initializer on purpose: if initView is reached from the superclass constructor, which is probable in this holder style, an initializer would run afterwards and wipe the saved value.

The icon drawing exists twice with identical calls, once in bindPosition and once in toggleChecked. Since I am changing both spots, I move it into one private method, showCheckIcon, which takes the state to draw. toggleChecked then computes the opposite of holderModel.checked first, reports it, and draws it. Reading the value before the listener runs matters: the listener may well write the new state into the model, and reading afterwards would draw the wrong icon. The present code also picks its branch before calling the listener, so the order of events is unchanged.

Take a model with checked false and checkable left alone, bound at position 3. Today toggleChecked calls onSwiped(true, 3) and shows the filled icon on the red circle. With the new lines it makes the same call and shows the same icon. Now set checkable to false on that model. Today there is nothing to set, and the toggle would still report onSwiped(true, 3); afterwards the area is GONE after the bind, toggleChecked returns at once, and the listener hears nothing.

A model that is both checked and not checkable keeps its checked value. The icon is still drawn on bind, but inside a hidden layout, so nobody sees it; I do not clear checked, because the holder never writes to the model. If checkable changes after a bind, toggleChecked honours it immediately, while the area itself follows at the next bind, just as a change to checked does.

Two comments need to follow the behaviour. The one about a null item says only the check icon is refreshed, and now the whole check area is, visibility included. The class header says toggleChecked switches the icon, which needs the exception for rows that are not selectable.

A test should pin down three things. A default model must give the same onSwiped arguments and icon for both values of checked. A model that is not checkable must hide the area and produce no callback from toggleChecked. Binding a non-selectable model and then a default one on the same holder must bring the area back with its inflated visibility.

@@ -5,7 +5,8 @@
  * redraws the check icon from CollectionTaoHolderModel.checked. The model arrives through
  * setModel, which accepts only a CollectionTaoHolderModel. Clicks and long clicks on the
  * container, and taps on the check area, are reported to the onSwipeListener with the stored
- * position; toggleChecked switches the icon without writing to the model.
+ * position; toggleChecked switches the icon without writing to the model. A row whose model is
+ * not checkable hides the check area and ignores toggleChecked.
  */
 package com.oblatia.ecomain.holder;
 
@@ -52,6 +53,11 @@
      * rows after the first can get it back.
      */
     private int baseTopMargin;
+    /**
+     * The inflated visibility of checkLayout, saved in initView so that a recycled row can get its
+     * check area back after a row that hid it.
+     */
+    private int checkAreaVisibility;
 
     /**
      * Last bound position. The click listeners read this field when they fire, so they report the
@@ -103,6 +109,7 @@
         super.initView(v);
 
         checkLayout = (RelativeLayout) v.findViewById(R.id.rlCheck);
+        checkAreaVisibility = checkLayout.getVisibility();
         checkIcon = (ImageView) v.findViewById(R.id.ivCheck);
 
         taeContainer = (LinearLayout) v.findViewById(R.id.item_channel_tae_container);
@@ -162,8 +169,8 @@
         initLogic();
         ensureModel();
 
-        // With a null item, visibility and contents stay as the last bind left them; only the
-        // check icon below is refreshed.
+        // With a null item, the item's visibility and contents stay as the last bind left them;
+        // only the check area below is refreshed.
         if (holderModel.item != null) {
             // An id of 0 or less hides the item: the container becomes GONE and the base
             // INVISIBLE.
@@ -190,17 +197,10 @@
             }
         }
 
-        // The icon follows holderModel.checked on every bind, whatever the item state. Checked
-        // shows the filled icon on the red circle background; unchecked shows the hollow icon, and
-        // background resource 0 removes the background.
-        if (holderModel.checked) {
-            ViewUtil.setSkinImage(checkIcon, R.drawable.apk_ic_all_vote_on);
-            ViewUtil.setSkinBackgroundId(checkIcon, R.drawable.apk_press_red_circular);
-
-        } else {
-            ViewUtil.setSkinImage(checkIcon, R.drawable.apk_white_hollow_circular);
-            checkIcon.setBackgroundResource(0);
-        }
+        // The check area follows the model on every bind, whatever the item state: it is hidden
+        // for rows that are not checkable, and the icon follows holderModel.checked.
+        checkLayout.setVisibility(holderModel.checkable ? checkAreaVisibility : View.GONE);
+        showCheckIcon(holderModel.checked);
 
 
     }
@@ -361,27 +361,35 @@
     }
 
     /**
-     * Calls the listener before redrawing. With checked true it reports onSwiped(false, position)
-     * and shows the hollow icon; otherwise it reports onSwiped(true, position) and shows the
-     * filled one. holderModel.checked is read here but not changed.
+     * Does nothing when the row is not checkable. Otherwise calls the listener before redrawing:
+     * with checked true it reports onSwiped(false, position) and shows the hollow icon; with
+     * checked false it reports onSwiped(true, position) and shows the filled one.
+     * holderModel.checked is read here but not changed.
      */
     public void toggleChecked() {
-        if (holderModel.checked) {
-            if (swipeListener != null) {
-                swipeListener.onSwiped(false, position);
-            }
+        if (!holderModel.checkable) {
+            return;
+        }
+        // Read before the listener runs, because the listener may update the model.
+        boolean checked = !holderModel.checked;
+        if (swipeListener != null) {
+            swipeListener.onSwiped(checked, position);
+        }
+        showCheckIcon(checked);
+    }
+
+    /**
+     * Checked shows the filled icon on the red circle background; unchecked shows the hollow icon,
+     * and background resource 0 removes the background.
+     */
+    private void showCheckIcon(boolean checked) {
+        if (checked) {
+            ViewUtil.setSkinImage(checkIcon, R.drawable.apk_ic_all_vote_on);
+            ViewUtil.setSkinBackgroundId(checkIcon, R.drawable.apk_press_red_circular);
+        } else {
             ViewUtil.setSkinImage(checkIcon, R.drawable.apk_white_hollow_circular);
             checkIcon.setBackgroundResource(0);
-        } else {
-            if (swipeListener != null) {
-                swipeListener.onSwiped(true, position);
-            }
-
-            ViewUtil.setSkinImage(checkIcon, R.drawable.apk_ic_all_vote_on);
-            ViewUtil.setSkinBackgroundId(checkIcon, R.drawable.apk_press_red_circular);
-
-        }
-
+        }
     }
 
     /**
@@ -399,6 +407,11 @@
     public static class CollectionTaoHolderModel extends HolderModel {
         public boolean checked;
 
+        /**
+         * False hides the check area at the next bind and makes toggleChecked do nothing.
+         */
+        public boolean checkable = true;
+
         public ChannelBrandItemDo item;
     }
 }
